The fasting screen draws its "start" state and its expected-end label in two places each. The reset of the card after a fast is cancelled or recorded repeats, almost line for line, the setup used when the screen opens with no fast stored. The end-time label is built separately when a fast starts and when it resumes. The copies can drift, so a change to the start button or to the end-time format has to be made twice. Each should have one source, with the screen looking and behaving exactly as it does now.

Two jobs in this class are written out twice. When updateJejum reads a stored start of 0, its first branch resets the timer text to "00:00:00", zeroes the progress bar, hides the finish label and restyles the jejum_start view as a start button that opens the duration picker. restartJejum does the same work after a fast is cancelled or recorded. The other pair is the expected-end label: startJejum and resumeJejum both build a GregorianCalendar, add the duration in seconds, and set the same concatenation of R.string.finish_time, the unpadded hour, "h" and the two-digit minute.

Comparing the two start-state blocks, the only real difference is that updateJejum also sets jejum_start to VISIBLE. Every other call matches: the same text, text colour, background, listener, bar progress and finish-label visibility. They are just ordered a little differently, and those setters do not depend on each other. So the no-fast branch can call restartJejum and then make the button visible. That keeps the one extra step where it belongs and out of the finishJejum paths, only one of which sets it.

For the end-time label I want a small helper that takes the start in milliseconds and the duration in seconds and returns the full label text. Both callers keep setting the finish view's visibility and pass in their own values. startJejum passes startTime and durationTimeSeconds. resumeJejum passes the stored start and jejumDuration.

I considered going further and folding the whole running display of startJejum and resumeJejum into one method: bar max, end label and the per-second CountDownTimer. That would remove more lines, but the two tickers are not identical. Only the one in startJejum writes a debug line with the bar position on every tick, and startJejum also makes the bar visible and zeroes it first. Merging the tickers would change logging and would widen the change beyond the two duplications that are exact. I am keeping it to the label and the start-state reset.

There is a subtle difference in how the end time is anchored today. resumeJejum sets its calendar from the stored start. startJejum creates a second GregorianCalendar a moment after taking startTime from the first. For a start at 21:30:10 with 43200 seconds, both versions show "9h30" today and the helper shows "9h30" too. The old startJejum only behaves differently when startTime falls a few milliseconds before a minute boundary. Then its second calendar can land in the next minute, while a later resume computes the label from startTime and shows the earlier minute. Anchoring both on the stored start removes that rare mismatch. This is the one visible nuance, and it makes the freshly started label agree with what a resume would show.

For the no-fast case, take a fresh install with nothing stored. getLong returns 0, and the screen shows "00:00:00", an empty bar, no finish label, and a visible start button wired to selectStartJejum. After the change it goes through restartJejum and then the visibility call, and ends in the same state. For a fast stored at 22:00 with 57600 seconds, resumeJejum still shows "14h00", as before.

Some edge cases need checking. restartJejum uses getActivity() for the background drawable and getResources() for the colour, just as the inline branch did. Since updateJejum runs from onResume, the fragment is attached and both are safe. The shared helper reads the string resource through getString, the same call both copies used. Its calendar is created and set to the start inside the helper, so neither caller needs a GregorianCalendar for the end time any more. In startJejum, the `start` calendar is still needed because it produces startTime. Date remains imported and used by makePost, and resumeJejum no longer builds one itself.

Some comments have to follow the code. The javadoc of restartJejum says the card is reset "after a cancelled or recorded fast". With the change it also handles the no-fast case on resume, so I am widening that sentence while keeping the note that callers must clear the stored start themselves. The explanation of the end-time format, with its 21:30 plus 12 hours example and the warning that no date is shown, moves onto the helper. The remark in resumeJejum that the end time comes from the stored start rather than from now stays next to the call, because it is still true there.

Nothing outside this class calls these private methods, and no preference key, stored format or string resource changes. The keys "jejum" and "jejum_dur" are read and written exactly as before. The picker, finishJejum and makePost are untouched.

A test, probably a fragment test under Robolectric, should pin down two things. First, with "jejum" at 0, resuming shows "00:00:00", a visible start button with the start_2 text, a hidden finish label, and a click that opens the picker. Second, with a stored start and duration, the finish label text equals finish_time followed by the expected hour, "h" and the zero-padded minute. It should also check that starting and then resuming the same fast produce the identical label.

@@ -174,14 +174,8 @@
         // fast gives a max of 57600 and is half full at 28800.
         jejumBar.setMax(durationTimeSeconds);
 
-        GregorianCalendar cal = new GregorianCalendar();
-        cal.add(Calendar.SECOND, durationTimeSeconds);
-
-
         tvjejumTimeFinish.setVisibility(View.VISIBLE);
-        // Shows the expected end as an unpadded hour and two-digit minutes, e.g. a start at 21:30
-        // with 12 hours reads 9h30; no date is shown, so an end on the next day looks the same.
-        tvjejumTimeFinish.setText(getString(R.string.finish_time) + cal.get(Calendar.HOUR_OF_DAY) + "h" + String.format("%02d", cal.get(Calendar.MINUTE)));
+        tvjejumTimeFinish.setText(finishTimeText(startTime, durationTimeSeconds));
 
         // Long.MAX_VALUE keeps the ticker from reaching onFinish in practice and uses it only as a
         // one-second tick; elapsed time comes from the wall clock minus the stored start rather
@@ -255,8 +249,20 @@
     }
 
     /**
-     * Returns the card to its start state after a cancelled or recorded fast; it only touches
-     * views, so callers must clear the stored start themselves.
+     * Builds the expected-end label for a fast of durationSeconds that began at startMillis, as an
+     * unpadded hour and two-digit minutes, e.g. a start at 21:30 with 12 hours reads 9h30; no date
+     * is shown, so an end on the next day looks the same.
+     */
+    private String finishTimeText(long startMillis, int durationSeconds) {
+        GregorianCalendar cal = new GregorianCalendar();
+        cal.setTime(new Date(startMillis));
+        cal.add(Calendar.SECOND, durationSeconds);
+        return getString(R.string.finish_time) + cal.get(Calendar.HOUR_OF_DAY) + "h" + String.format("%02d", cal.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Returns the card to its start state, whether no fast is stored or a fast was cancelled or
+     * recorded; it only touches views, so callers must clear the stored start themselves.
      */
     private void restartJejum() {
         TextView timer = ((TextView) view.findViewById(R.id.jejum_timer));
@@ -339,28 +345,9 @@
             // A start of 0 is the "no fast" sentinel. It is the default of the getLong above and
             // is written back in finishJejum when a fast is recorded or cancelled.
             if (start == 0) {
-                TextView timer = ((TextView) view.findViewById(R.id.jejum_timer));
-                timer.setText("00:00:00");
-
-
-                ProgressBar jejumBar = (ProgressBar) view.findViewById(R.id.jejum_bar);
-                jejumBar.setProgress(0);
-
-                timer.setVisibility(View.VISIBLE);
-                TextView tv = ((TextView) view.findViewById(R.id.jejum_start));
-                view.findViewById(R.id.jejum_time_finish).setVisibility(View.GONE);
-                tv.setTextColor(getResources().getColor(R.color.jejum_start));
-                tv.setText(getString(R.string.start_2));
-                tv.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.start_jejum));
+                restartJejum();
+                // Unlike the other callers of restartJejum, a resume also makes sure the button is shown.
                 view.findViewById(R.id.jejum_start).setVisibility(View.VISIBLE);
-
-                tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        selectStartJejum(v);
-                    }
-                });
-
             } else {
                 resumeJejum(start);
             }
@@ -531,17 +518,10 @@
         });
 
 
-        Date date = new Date(start);
-        GregorianCalendar cal = new GregorianCalendar();
-
-        cal.setTime(date);
+        tvjejumTimeFinish.setVisibility(View.VISIBLE);
         // The end time is computed from the stored start rather than from now, so it stays the
         // same across resumes.
-        cal.add(Calendar.SECOND, jejumDuration);
-
-
-        tvjejumTimeFinish.setVisibility(View.VISIBLE);
-        tvjejumTimeFinish.setText(getString(R.string.finish_time) + cal.get(Calendar.HOUR_OF_DAY) + "h" + String.format("%02d", cal.get(Calendar.MINUTE)));
+        tvjejumTimeFinish.setText(finishTimeText(start, jejumDuration));
 
 
         jejumTimer = new CountDownTimer(Long.MAX_VALUE, 1000) {
